The profile finds a free port for local SIP by itself, but local audio is tied to 8000 and 8001 unless the caller works out other numbers. If another program holds those ports, call audio probably cannot start. Setting the RTP port to 0 should mean "any free port", as it already does for SIP: an even RTP port with RTCP directly above, replacing any earlier RTCP value. RTCP set to 0 should follow a fixed RTP port. The RTCP port must be readable. An automatically chosen SIP port must avoid the audio ports. Defaults and explicit non-zero ports keep working.

The profile treats its local ports in two different ways. The SIP port starts at 0, and the first call to getLocalSipPort asks the system for a free UDP port and keeps the number. The audio ports start at DEFAULT_RELAY_RTP_PORT and DEFAULT_RELAY_RTCP_PORT, which are 8000 and 8001, and stay there until a setter stores something else. Nothing checks whether those two numbers are free on the machine.

That matters because 8000 is a common choice for other software, and a second client on the same machine would want the same pair. SipManager reads getLocalAudioRtpPort when it has a profile, probably to advertise the port in the session description, so a taken port probably shows up as a call without sound rather than as a clear error.

A caller who knows the SIP convention might try setLocalAudioRtpPort(0). Today the setter stores 0 and the getter hands back 0, a port that cannot carry media. The same number means "choose one for me" in one setter and nothing useful in the one a few lines below it. I want 0 to mean the same thing for both.

RTCP has a gap of its own. setLocalAudioRtcpPort stores a value, but there is no getter beside it, so whoever opens the control socket cannot ask the profile. Once the profile picks the numbers, that gap becomes a blocker: the caller no longer knows the value and has to be able to read it. A getter therefore belongs to this work.

The obvious alternative is to make free ports the default. I decide against it, because HalfPriceService explicitly sets both default constants, and the word relay in their names suggests that something else may expect 8000. Keeping the defaults means that existing calls store and return exactly what they do now, and automatic choice happens only when a caller asks for it with 0.

Another option is to pick the pair inside the setter. I prefer to wait for the first read, as getLocalSipPort does. Opening sockets in a setter would surprise callers, and choosing late shortens the time between finding the ports free and somebody binding them. That window cannot be closed completely, since the probing sockets have to be closed before the media code can use the numbers. The SIP port already lives with the same limit, and setting 0 again asks for a new choice.

RTP conventionally uses an even port with RTCP on the odd one above it, so a single free port is not enough. I let the system hand out any free port, work out which half of an even and odd pair it is, and then try to open the other half while the first is still held. If the system gives 41237, the RTP port is 41236 and RTCP is 41237; if it gives 41236, the result is the same pair. If the other half is taken, the attempt fails and another begins, up to 20 times.

If all attempts fail, for instance because no socket can be opened at all, the profile falls back to 8000 and 8001. That is no worse than the present state, and it fits the way getLocalSipPort falls back to the server port plus one instead of throwing. A getter that began to throw would be an unwelcome surprise for the code that builds the call.

The two audio setters need a clear rule for combinations. RTP leads: when it is 0, the next read chooses a whole pair and any RTCP number stored earlier is replaced, whichever setter ran first. When RTP is fixed and RTCP is 0, RTCP is simply one above RTP. I compute this on each read instead of storing it, because a stored number would go stale. With RTP 9000 and RTCP 0 the getter gives 9001, and after RTP moves to 9100 it gives 9101. After an automatic choice the RTCP field also goes back to 0, so it keeps following.

Under the present lines, setting RTP to 9000 and leaving RTCP alone keeps 8001 in the RTCP field. I leave that as it is, since an explicit or default non-zero RTCP value should not move behind the caller's back. Passing 0 is the way to request pairing. The setters check no range today and I add no check, so a fixed RTP port of 65535 with RTCP 0 would yield 65536; whoever fixes the RTP port has to leave room above it.

Choosing several ports at different moments creates a new risk. Each probe closes its sockets, so the system could later hand out a number the profile has already promised to something else. The pair choice therefore rejects a pair that contains the current SIP port, and getLocalSipPort skips a number that is already an audio port. This also applies with the default audio ports: an automatic SIP port will not be 8000 or 8001 while those are in use. The server port plus one fallback stays unfiltered, so 5060 still gives 5061.

getLocalSipPort changes shape because it now needs a short loop instead of one attempt. Its outcome for callers remains the same apart from the skipped audio numbers: the first acceptable free port is kept, and later calls return it. The socket opening moves into a small helper that returns null on an IOException, and both choices use it, so there is only one place that deals with a refused port.

Thread safety has to cover all the port state together. getLocalSipPort is synchronized today, while setLocalSipPort and the audio accessors are not. With lazy choice in the RTP getter, two threads could otherwise each pick a pair, one reading RTP from the first and RTCP from the second. I put all the port getters and setters on the same monitor. The helpers run only from those methods and take no other lock, so I see no new risk of a deadlock.

Tests should pin down that a new profile still reports 8000 and 8001, and that explicit values such as 9000 and 9005 come back unchanged. After RTP is set to 0, the RTP port should be even and non-zero, RTCP should be one higher, and repeated reads in either order should agree. With RTP 9000 and RTCP 0 the result should be 9001. A last case should hold an automatic SIP port together with an automatic pair and check that all three numbers differ. The case where the other half of a pair is taken is hard to force without controlling the system's choice, so I would leave it to review.

@@ -2,7 +2,10 @@
  * Holds the client's SIP identity and local endpoint settings as mutable fields behind getters and
  * setters. The constructor fills the account, domain, IMSI, server port and auth name, and uses
  * the account as the first display name; every other value starts at a default until a setter
- * replaces it. The local SIP port is the only value worked out lazily, on its first read. The two
+ * replaces it. The local SIP port is worked out lazily, on its first read. The audio RTP and RTCP
+ * ports are fixed numbers by default, but are worked out in the same lazy way, as a pair, once a
+ * caller sets the RTP port to 0. The port getters and setters share one lock, so that the numbers
+ * they hand out always belong together. The two
  * transaction maps are created once and shared with every caller through their getters, so entries
  * put in by one part of the program are seen by all others.
  */
@@ -23,6 +26,10 @@
 /**
  * The client's own SIP identity: account, domain, password, the local SIP and RTP ports, the
  * offered audio formats, and the per-profile transaction maps.
+ *
+ * <p>A local port set to {@link #ANY_FREE_PORT} is chosen by the profile. For audio the RTP port
+ * leads: when it is left open, a free even port is taken for RTP and the odd port above it for
+ * RTCP; when only the RTCP port is left open, it is the port above the RTP port.
  */
 public class LocalSipProfile {
     /**
@@ -31,6 +38,17 @@
      */
     public static final int DEFAULT_RELAY_RTP_PORT = 8000;
     public static final int DEFAULT_RELAY_RTCP_PORT = 8001;
+
+    /**
+     * Passed to a local port setter to leave the choice of the port to the profile.
+     */
+    public static final int ANY_FREE_PORT = 0;
+
+    /**
+     * How many ports offered by the system are tried before a fallback is used. An offer can be
+     * unusable because its pair partner is taken or because the profile already uses the number.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 20;
 
     private String userName;
     private String sipDomain;
@@ -54,8 +72,15 @@
      * 0 means no port has been chosen yet; getLocalSipPort picks one on its first call and keeps
      * it.
      */
-    private int localSipPort = 0;
+    private int localSipPort = ANY_FREE_PORT;
+    /**
+     * 0 means a free RTP and RTCP pair is still to be chosen; the first read of either audio port
+     * does that.
+     */
     private int localAudioRtpPort = DEFAULT_RELAY_RTP_PORT;
+    /**
+     * 0 means the RTCP port follows the RTP port, one number above it.
+     */
     private int localAudioRtcpPort = DEFAULT_RELAY_RTCP_PORT;
     private List<SipAudioFormat> audioFormats = new ArrayList<SipAudioFormat>();
     private InitialSubscribeManager initialSubscribeManager;
@@ -172,46 +197,66 @@
 
     /**
      * The local port the SIP listening point binds to. Chosen once, from a free UDP port, so it
-     * never clashes with a server on the same machine.
+     * never clashes with a server on the same machine. A free port that the profile already uses
+     * for audio is skipped.
      */
     public final synchronized int getLocalSipPort() {
         // Synchronized, so two threads calling at once both get the one port chosen by whichever
         // call runs first.
-        if (localSipPort == 0) {
-            DatagramSocket socket = null;
-            try {
-                // Port 0 asks the system for any free UDP port; only its number is kept, and the
-                // socket is closed in the finally block.
-                socket = new DatagramSocket(0);
-                localSipPort = socket.getLocalPort();
-            } catch (IOException e) {
-                // If no socket can be opened, this falls back to the server port plus one; for
-                // example, a sipPort of 5060 gives 5061.
-                localSipPort = sipPort + 1;
-            } finally {
-                if (socket != null) {
-                    socket.close();
+        for (int attempt = 0; localSipPort == ANY_FREE_PORT && attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            DatagramSocket socket = openUdpSocket(ANY_FREE_PORT);
+            if (socket != null) {
+                // Only the number is kept; the socket itself is closed at once.
+                int port = socket.getLocalPort();
+                socket.close();
+                if (!isAudioPort(port)) {
+                    localSipPort = port;
                 }
             }
         }
+        if (localSipPort == ANY_FREE_PORT) {
+            // If no usable port was found, this falls back to the server port plus one; for
+            // example, a sipPort of 5060 gives 5061.
+            localSipPort = sipPort + 1;
+        }
         return localSipPort;
     }
 
-    public final void setLocalSipPort(int localSipPort) {
+    public final synchronized void setLocalSipPort(int localSipPort) {
         // Setting 0 makes the next getLocalSipPort choose a fresh port.
         this.localSipPort = localSipPort;
     }
 
-    public final int getLocalAudioRtpPort() {
+    /**
+     * The local port for audio RTP. If it was set to 0, the first read of either audio port
+     * chooses a free pair, and later reads return the same one.
+     */
+    public final synchronized int getLocalAudioRtpPort() {
+        resolveAudioPorts();
         return localAudioRtpPort;
     }
 
-    public final void setLocalAudioRtpPort(int localAudioRtpPort) {
+    /**
+     * @param localAudioRtpPort the port to use, or 0 to have a free RTP and RTCP pair chosen on
+     *                          the next read; that pair also replaces the RTCP port set so far
+     */
+    public final synchronized void setLocalAudioRtpPort(int localAudioRtpPort) {
         this.localAudioRtpPort = localAudioRtpPort;
     }
 
 
-    public final void setLocalAudioRtcpPort(int localAudioRtcpPort) {
+    /**
+     * The local port for audio RTCP, matching the port that getLocalAudioRtpPort returns.
+     */
+    public final synchronized int getLocalAudioRtcpPort() {
+        resolveAudioPorts();
+        return currentAudioRtcpPort();
+    }
+
+    /**
+     * @param localAudioRtcpPort the port to use, or 0 to follow the RTP port, one number above it
+     */
+    public final synchronized void setLocalAudioRtcpPort(int localAudioRtcpPort) {
         this.localAudioRtcpPort = localAudioRtcpPort;
     }
 
@@ -240,4 +285,77 @@
     public final Map<String, SipManager.RoomResponseListener> getRoomTransactionMap() {
         return roomTransactionMap;
     }
+
+    /**
+     * Chooses the audio port pair if the RTP port is still open. Call only with the lock held.
+     */
+    private void resolveAudioPorts() {
+        if (localAudioRtpPort != ANY_FREE_PORT) {
+            return;
+        }
+        boolean chosen = false;
+        for (int attempt = 0; !chosen && attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            chosen = tryChooseAudioPorts();
+        }
+        if (!chosen) {
+            // No free pair was found, so the usual fixed pair is the best remaining guess.
+            localAudioRtpPort = DEFAULT_RELAY_RTP_PORT;
+            localAudioRtcpPort = DEFAULT_RELAY_RTCP_PORT;
+        }
+    }
+
+    /**
+     * Makes one attempt at finding a free even port with a free odd port above it.
+     *
+     * @return whether a pair was found and stored
+     */
+    private boolean tryChooseAudioPorts() {
+        DatagramSocket first = openUdpSocket(ANY_FREE_PORT);
+        if (first == null) {
+            return false;
+        }
+        try {
+            // The system may offer either half of a pair; for example, 41236 and 41237 both lead
+            // to RTP on 41236.
+            int port = first.getLocalPort();
+            boolean even = port % 2 == 0;
+            int rtpPort = even ? port : port - 1;
+            if (localSipPort == rtpPort || localSipPort == rtpPort + 1) {
+                return false;
+            }
+            // The first socket stays open meanwhile, so both halves are free at the same time.
+            DatagramSocket second = openUdpSocket(even ? port + 1 : port - 1);
+            if (second == null) {
+                return false;
+            }
+            second.close();
+            localAudioRtpPort = rtpPort;
+            // Left open, so that the RTCP port keeps following the RTP port.
+            localAudioRtcpPort = ANY_FREE_PORT;
+            return true;
+        } finally {
+            first.close();
+        }
+    }
+
+    private int currentAudioRtcpPort() {
+        return localAudioRtcpPort == ANY_FREE_PORT ? localAudioRtpPort + 1 : localAudioRtcpPort;
+    }
+
+    private boolean isAudioPort(int port) {
+        return port == localAudioRtpPort || port == currentAudioRtcpPort();
+    }
+
+    /**
+     * Opens a UDP socket on the given port, or on any free port for 0.
+     *
+     * @return the open socket, or null if the port cannot be opened
+     */
+    private static DatagramSocket openUdpSocket(int port) {
+        try {
+            return new DatagramSocket(port);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
